Every report we build stays in the reports cache folder under its own random name, and nothing in the share code ever takes one away. Hidden pending files from interrupted runs stay too, and a report whose caller has been cancelled is still drawn to the end and left behind.

Building a report should first clear abandoned pending files, reports not created or shared within the last day, and the oldest others when the folder grows too large. Anything created or shared within the last hour must survive, since a receiving app may still be reading it. Cancelling should stop the work early and leave no file.

The names are where the growth comes from. Each call to pdf draws a fresh UUID and builds `record-r${record.revision}-$token.pdf` from it, so two reports of the same revision never share a file. That is deliberate, and the comment there says so, but it also means no run ever replaces the output of an earlier one. The only deletes near this code are in the catch block, and they concern the pending and destination files of the current run. A finished report therefore stays until the platform decides to clear the cache directory.

The caller makes this worse than it sounds. The UI builds a report with share.pdf and passes the result straight to share.sharePdf, so each share most likely creates a new file that is never used again. Photos are decoded with a limit of 2800 and drawn into the document, so a report with a few pictures is probably several megabytes or more. I have not measured that, but it is enough reason to bound the folder by bytes as well as by age.

There is a second source of leftovers. The pending file is removed when an exception reaches the catch block, but a process killed during writeTo or the sync never gets there. The hidden `.<uuid>.pending` file then remains, and since its token is random no later run touches it.

Cancellation is the third. Nothing in the drawing loop or around the write looks at the coroutine's state, so a cancelled caller still pays for every photo, the write and the rename. The block then reaches destination normally, the catch block is never entered, and the caller is cancelled without ever using the file. The cleanup that already exists would handle this properly if a cancellation exception were thrown inside the try.

The obvious shortcut is to delete the report as soon as sharePdf returns. I reject it because startActivity only hands over a content URI, and the receiving app reads the file later on its own schedule. Deleting on return would break shares that look successful. Reusing one fixed name per revision is no better: a second report could replace bytes that an app is still reading, which is precisely what the token comment guards against.

So I sweep at the start of pdf, right after ensureDirectory. At that point every photo has been found, so a report refused for a missing photo still leaves the folder as it was, and we are already on the IO dispatcher, where listing and deleting belong. It also frees space before the new document is written rather than after. The price is that the last reports linger until someone builds another one, which I accept because the amount is bounded.

The rules are age first, then size. A pending file goes once it is at least an hour old, which leaves room for a second report being written at the same time. A finished report goes once it is at least 24 hours old. If the rest still exceed 100 MB, the oldest are deleted until the total is within the budget, but nothing younger than an hour is a candidate. The folder can therefore exceed the budget for a short while after a burst of reports, and I prefer that to cutting off a transfer.

Age should mean time since the file was last needed, not only since it was created. sharePdf accepts any available report in the folder, so a caller may legitimately pass one that is 23 hours old. I stamp the file with the current time once the require check has passed, before the URI is made, so the hour of protection and the day of retention restart at that hand-over. If the stamp fails the return value is ignored: the share still goes ahead and the age simply runs from the earlier time.

Take a folder holding three finished reports of 60 MB each, aged five hours, three hours and ten minutes. Under the present lines a new report simply becomes the fourth file beside 180 MB of old ones. Under the new lines none has expired, but 180 MB is over the budget, so the five-hour report goes, leaving 120 MB, and then the three-hour one, leaving 60 MB. The ten-minute report is never considered. Add a pending file from yesterday and it is deleted as well, where today it stays.

For cancellation, take a record with four photos whose caller is cancelled while the second is being drawn. Today photos three and four are decoded and drawn, the document is written and synced, and the rename succeeds. With a check at the top of each loop pass, the third pass throws before decodePhoto, the inner finally closes the document, and the catch block deletes both paths and rethrows. I add a check before the write and another before the rename, because those steps come after the loop. A cancellation landing after the rename can still leave a file, and the sweep picks that one up later.

Two details in the sweep need care. Sorting by calling lastModified inside the comparator is risky, because sharePdf may change a timestamp on another thread mid-sort and an inconsistent comparison can throw. I read time and size once per file into a small holder and work from that. The other is a clock moved backwards, which leaves files dated in the future that would look young for as long as the clock takes to catch up. Those are restamped to now, so they get one ordinary retention period and then expire.

The sweep must never be the reason a report fails. A null listing becomes an empty one, and a delete that returns false is ignored, with the size deducted from the running total only when the delete worked. It also looks only at names this class writes, a `record-r` prefix with `.pdf` or a leading dot with `.pending`. The prefix and suffixes become constants shared with the code that creates the files, so the two cannot drift apart, and the resulting names are the same as today.

For callers, the signatures of pdf and sharePdf do not change, and building a report and sharing it immediately gives the same result. What someone could notice is that a File kept for more than a day, or an older one pushed out by the budget, may be gone when passed to sharePdf. That already has an answer in the require message, "The report is unavailable. Create it again.", so no new error path is needed.

A test should fill the reports folder with files whose timestamps are set explicitly, build a report, and check the survivors: a pending file of two hours gone and one of a few minutes kept, a report of 25 hours gone, an unrelated file name untouched. The budget case wants sparse files, so the sizes are cheap. Another should share an old report and confirm that the next build keeps it. The last should cancel during drawing and assert that neither a pdf nor a pending file from that run is left.

@@ -2,7 +2,9 @@
  * Builds a PDF report for a register record from its summary text and saved photos, and hands
  * either that PDF or the raw photos to a sharing app. pdf runs on the IO dispatcher and writes to
  * a hidden pending file, then renames it into the reports cache folder, so a file gets its .pdf
- * name only after it is fully written. sharePdf accepts only files that resolve inside that
+ * name only after it is fully written. Each run first sweeps that folder of abandoned pending
+ * files, of expired reports and, when the folder is over its size budget, of the oldest remaining
+ * reports. sharePdf restarts a report's retention and accepts only files that resolve inside that
  * folder. Both share paths turn files into FileProvider URIs with read grants, and openShare tries
  * WhatsApp packages before falling back to the system chooser.
  */
@@ -21,12 +23,17 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import za.co.nortetro.domain.PhotoKind
 import za.co.nortetro.domain.RegisterRecord
 
 /**
  * Creates PDF reports in the cache directory and shares their content URIs.
+ *
+ * Reports are temporary. One that was neither created nor shared within the last day may be
+ * removed when the next report is built, and sooner if the folder has grown too large. A report
+ * created or shared within the last hour is always kept.
  */
 class ShareReports(context: Context) {
     private val app = context.applicationContext
@@ -45,17 +52,22 @@
             it to file
         }
         ensureDirectory(reports)
+        // Swept before the new report is written, so the space is free when it is needed.
+        sweepReports()
         val token = UUID.randomUUID().toString()
         // The random token keeps repeated reports of the same revision from overwriting each
         // other, for example record-r3-<uuid>.pdf and a matching .<uuid>.pending file.
-        val destination = File(reports, "record-r${record.revision}-$token.pdf")
-        val pending = File(reports, ".$token.pending")
+        val destination = File(reports, "$REPORT_PREFIX${record.revision}-$token$REPORT_SUFFIX")
+        val pending = File(reports, "$PENDING_PREFIX$token$PENDING_SUFFIX")
         try {
             val document = PdfDocument()
             val report = ReportPages(document, record.id)
             try {
                 report.text(content)
                 attachments.forEach { (photo, file) ->
+                    // Decoding and drawing are the slow part, so a cancelled caller stops here
+                    // instead of paying for the remaining photos.
+                    ensureActive()
                     val bitmap = decodePhoto(file, 2800)
                     // Each bitmap is recycled right after its page is drawn, so a decoded photo is
                     // released before the next one is decoded.
@@ -78,6 +90,7 @@
                     }
                 }
                 report.finish()
+                ensureActive()
                 // The pending file is written and its descriptor synced before the rename, so the
                 // renamed file's bytes have already been flushed to storage.
                 pending.outputStream().use {
@@ -88,18 +101,75 @@
                 report.finish()
                 document.close()
             }
+            // Last check before the report gets its final name: a cancelled caller never receives
+            // the file, so it must not be left in the folder.
+            ensureActive()
             if (!pending.renameTo(destination)) {
                 throw IOException("Could not finish the report. Please try again.")
             }
             destination
         } catch (exception: Exception) {
-            // On any failure, both the pending and the final file are removed and the exception is
+            // On any failure or cancellation, both the pending and the final file are removed and
+            // the exception is
             // rethrown, so callers never receive a half-written report.
             pending.delete()
             destination.delete()
             throw exception
         }
     }
+
+    /**
+     * Removes what earlier runs left in the reports folder. It never fails the caller: a file that
+     * cannot be deleted is left for the next sweep.
+     */
+    private fun sweepReports() {
+        val now = System.currentTimeMillis()
+        // Only names written by this class are considered. Anything else in the folder is left
+        // alone.
+        val (pending, finished) = reports.listFiles().orEmpty()
+            .filter { it.isFile && (isPending(it) || isFinished(it)) }
+            .map { stored(it, now) }
+            .partition { isPending(it.file) }
+        // A young pending file may belong to a report that is being written right now.
+        pending.filter { it.age >= PENDING_LIFETIME_MS }.forEach { it.file.delete() }
+        val (expired, current) = finished.partition { it.age >= REPORT_LIFETIME_MS }
+        expired.forEach { it.file.delete() }
+        trimToBudget(current)
+    }
+
+    /**
+     * Deletes the oldest reports until the rest fit the size budget. Reports within the grace
+     * period count towards the total but are never deleted, because a receiving app may still be
+     * reading them.
+     */
+    private fun trimToBudget(current: List<StoredReport>) {
+        var total = current.sumOf { it.size }
+        val candidates = current
+            .filter { it.age >= REPORT_GRACE_MS }
+            .sortedByDescending { it.age }
+        for (report in candidates) {
+            if (total <= REPORT_BUDGET_BYTES) return
+            if (report.file.delete()) total -= report.size
+        }
+    }
+
+    /**
+     * Reads a file's age and size once, so that a share changing the timestamp during a sweep
+     * cannot upset the sorting.
+     */
+    private fun stored(file: File, now: Long): StoredReport {
+        val modified = file.lastModified()
+        // After the clock has been set back, a file can be dated in the future and would never
+        // expire. It is restamped and gets one ordinary retention period from now.
+        if (modified > now) file.setLastModified(now)
+        return StoredReport(file, (now - modified).coerceAtLeast(0L), file.length())
+    }
+
+    private fun isPending(file: File): Boolean =
+        file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
+
+    private fun isFinished(file: File): Boolean =
+        file.name.startsWith(REPORT_PREFIX) && file.name.endsWith(REPORT_SUFFIX)
 
     @Throws(IOException::class)
     fun sharePdf(activity: Activity, file: File) {
@@ -111,6 +181,9 @@
             canonical.extension == "pdf" &&
             canonical.isFile
         require(available) { "The report is unavailable. Create it again." }
+        // Retention counts from the latest hand-over, because the receiving app reads the file
+        // after this call returns. If the stamp fails, the earlier time simply stays in force.
+        canonical.setLastModified(System.currentTimeMillis())
         val uri = uri(canonical)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
@@ -200,4 +273,19 @@
             throw IOException("No sharing app is available. The record remains saved.")
         }
     }
+
+    private class StoredReport(val file: File, val age: Long, val size: Long)
+
+    private companion object {
+        const val REPORT_PREFIX = "record-r"
+        const val REPORT_SUFFIX = ".pdf"
+        const val PENDING_PREFIX = "."
+        const val PENDING_SUFFIX = ".pending"
+
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val PENDING_LIFETIME_MS = HOUR_MS
+        const val REPORT_GRACE_MS = HOUR_MS
+        const val REPORT_LIFETIME_MS = 24 * HOUR_MS
+        const val REPORT_BUDGET_BYTES = 100 * 1024 * 1024L
+    }
 }
